The profile tests only cover confirming the account deletion. Nothing checks the other answer to the delete confirmation dialog. If cancelling it still deleted the account, logged the user out or closed the screen, every current test would pass.

Add a case that opens the delete dialog for a real account and dismisses it with its negative button. Afterwards the account must still exist, the session must be untouched and the profile screen must stay open. Backing out of a destructive action is the path a careful user takes, so it needs its own check.

The delete test opens the profile as the second demo customer and clicks `delButton`. It then takes the latest dialog from `ShadowDialog` and clicks its `BUTTON_POSITIVE` button. After that it waits for the activity to finish, expects `StartupActivity` to be started, expects the stored email to be gone and expects the same login to be refused with 401. That covers the confirming branch well. The dialog exists so that the user can change their mind, and that branch is never exercised.

A regression there would be invisible. Suppose the click listener were attached to the dialog as a whole rather than to the positive button, or the deletion were started before the dialog was shown. Cancelling would then still remove the account, and the current test would not notice, because it only ever presses the positive button.

The new case reuses the setup of the existing one. It logs in as the same customer, so the account under test is one that can really be deleted. It opens the dialog the same way but presses `BUTTON_NEGATIVE`. It then runs the main looper once, so anything the dialog posted gets the chance to happen before the checks.

The checks mirror the delete test's assertions in the opposite direction. The activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null, so nothing sent the user to `StartupActivity`. The stored email still equals the address used to log in; the delete test expects it to become null, so the login probably stores exactly that value. The fragment in `R.id.container` is still the same `ProfileFragment`, and the latest dialog is no longer showing. Finally, the same credentials still log in through `blockingFirst()`, which the helper `open` already uses and which throws if the login fails.

I prefer proving the account survives through a fresh login rather than, say, reading the profile through `favouritesManager`. The delete test proves the deletion with a refused login, so a successful login is the direct counterpart. The profile read would also pass on a session that is merely cached.

The two tests now share "click delete, then press a dialog button". So I move those two lines into a small private helper that takes the button constant, and the delete test calls it with `BUTTON_POSITIVE`. The existing test behaves exactly as before: same clicks, same order, same assertions. I keep the looper idle out of the helper so the confirming path is not altered. The new test needs `assertFalse` and `assertSame`, so they join the static imports. The header comment describes every behaviour the class checks, so it gains a clause about cancelling.

Consider the second demo customer's credentials after the dialog is answered. With the positive button, the login afterwards ends in an `HttpException` with code 401, the email is null and the next started activity is `StartupActivity`. With the negative button, the new expectations are these:
- the login completes;
- the email is still the login address;
- the next started activity is null;
- `isFinishing()` is false.

If a future change made cancel behave like confirm, the new test would fail at `assertFalse(activity.isFinishing())` or at the login, rather than passing silently.

One edge case is server state between tests. Both tests use the same account, and one of them deletes it. That only works if each test starts from fresh server data. `ServerScreenTest` probably resets the server per test, since the deletion test already assumes the account exists when it starts. If it did not, test order would already matter today. Another edge case is how the dialog is dismissed. `AlertDialog` buttons dismiss the dialog by default, so `isShowing()` being false after the idle is what a correctly wired negative button gives. The dialog in this screen probably defines a negative button, since it is a confirmation prompt; if it did not, `getButton` would return null and the test would fail loudly, which is acceptable.

@@ -2,12 +2,15 @@
  * Logs in on the server, opens the profile from a main activity's menu and drives the profile
  * form. An edit is saved and read back both on screen and from the server, and an empty required
  * field blocks the save with an error on its layout. Deleting the account finishes the activity,
- * starts StartupActivity, clears the stored email and makes the same login fail.
+ * starts StartupActivity, clears the stored email and makes the same login fail, while cancelling
+ * the delete dialog leaves the account, the session and the screen as they were.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +54,14 @@
         // Runs the menu's transaction so the profile fragment is in the container when it is read.
         ShadowLooper.idleMainLooper();
         return (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Presses the delete button, then the given button of the confirmation dialog it opens.
+     */
+    private void answerDeleteDialog(ProfileFragment screen, int which) {
+        screen.binding.delButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -98,8 +109,7 @@
     public void deletingTheProfileRemovesTheAccountAndLogsOut() {
         ProfileFragment screen = open("mario.rossi@shop.example", "mario123");
         // The delete button opens a dialog, and its positive button confirms the deletion.
-        screen.binding.delButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(screen, DialogInterface.BUTTON_POSITIVE);
         await(activity::isFinishing);
         assertEquals(StartupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(Settings.getInstance().getEmail());
@@ -107,4 +117,20 @@
         AppBootstrap.sessionManager.login("mario.rossi@shop.example", "mario123").test()
                 .assertError(e -> ((HttpException) e).code() == 401);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccountAndTheSession() {
+        ProfileFragment screen = open("mario.rossi@shop.example", "mario123");
+        // The negative button of the same dialog backs out of the deletion.
+        answerDeleteDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the dialog posted run before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(screen, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals("mario.rossi@shop.example", Settings.getInstance().getEmail());
+        // The account still exists, so the same credentials still log in.
+        AppBootstrap.sessionManager.login("mario.rossi@shop.example", "mario123").blockingFirst();
+    }
 }
